LoggingActivity already carries a notion of being full screen, and onCreate consults it before styling the status bar, but no screen can turn it on, so the check always goes the same way. Make full screen a working mode for the screens built on this class. A screen should be able to enter and leave it at any time and find out which state it is in. The mode has to survive losing window focus and the activity being recreated, and must not disturb other window styling the screen has chosen. Screens that never ask for it should look exactly as they do today.

The fullScreen property is private, starts as false, and is read in onCreate to decide whether the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Being private, it is out of reach for the concrete screens, so the condition is always true and the other branch is only an intention. Even if the value could become true, the only result would be that the light status bar flag is skipped. Nothing in that branch hides a bar, so the need is for the behaviour itself and not just a wider visibility modifier.

I make the property readable by subclasses and keep its setter private, with a protected requestFullScreen(enabled) as the only way in from a screen. A freely settable property would let the stored value and the window drift apart, or need a custom setter that touches the window as a side effect of an assignment. A function makes that effect plain. A constructor argument or an overridable constant would suit a splash-style screen but not a viewer that toggles the bars while it is open, so a runtime call covers more cases.

The window side uses systemUiVisibility, because onCreate already works through it and screens built on this class probably do too. The newer insets controller would put two mechanisms in charge of the same bars, and moving the light status bar over to it is a separate decision. The mode consists of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY: the first two hide the status and navigation bars, and the third lets a swipe reveal them briefly without ending the mode.

I deliberately leave the SYSTEM_UI_FLAG_LAYOUT_* family out of that set. Including it would avoid a relayout when the bars disappear, but a screen that draws edge to edge may have set those flags for itself, and leaving full screen would then clear something this class does not own. A relayout on entry is the smaller cost. For the same reason the switch works with a mask: it reads the current flags, adds or clears only its own three, and writes the result back. Restoring a snapshot taken on entry would look equivalent, but it would lose any flag the screen changes while the mode is on.

The light status bar needs a small rethink in onCreate. If a recreated activity comes back in full screen and the flag is skipped, as the present condition suggests, a later exit brings back a status bar without its light styling, unlike the one the user saw before. So the flag is assigned regardless of the mode, and the full-screen flags go on top afterwards. The order matters because the existing plain assignment replaces whatever is on the decor view. I keep it as an assignment, since turning it into a merge would alter what happens to flags set before super.onCreate, which is not part of this need.

Two cases show the values. On API 28, a screen that never asks for the mode has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on its decor view after the base onCreate, and under the new code it still has exactly 0x2000, because applyFullScreen is not reached when fullScreen is false. If that screen calls requestFullScreen(true), the three flags add 0x1006 and the value becomes 0x3006; requestFullScreen(false) brings it back to 0x2000. Today there is no call that produces the middle value through this class.

Recreation, for instance after a rotation, builds a new instance whose property starts as false again. I therefore write the value in onSaveInstanceState and read it back in onCreate before the flags are applied. The read falls back to the current value if the key is absent, so a bundle without it is harmless. One consequence is worth documenting: a screen that calls requestFullScreen(true) unconditionally after super.onCreate overrides the restored choice, so an initial request belongs behind a check for a null savedInstanceState.

Focus is the other place where the mode can slip. The platform can bring the bars back when a dialog or another window takes over, so onWindowFocusChanged puts the flags back when focus returns and fullScreen is true. It does nothing for other screens. The same hook also repairs the window if a screen assigns systemUiVisibility wholesale during full screen, although only at the next focus gain.

Subclasses such as WebviewActivity and SettingsActivity call super.onCreate with the saved bundle, so the restore step reaches them without any work on their side. A subclass that overrides the focus or save callback without calling super would lose that part, which is the usual contract for these methods. The name fullScreen also becomes visible to subclasses, so I still have to check that none of them declares a member with that name.

A test should use a small concrete subclass and assert on the decor view's flags. It should pin down that the default screen keeps its present value, that entering and leaving returns to the starting value, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both steps. It should also recreate the activity in full screen and check both that the mode is still on and that leaving it afterwards gives the light status bar on API 23 and up. Finally, clearing the flags by hand and delivering a focus gain should bring them back only while the mode is on.

@@ -3,7 +3,8 @@
  * tag. Each line uses the runtime subclass name, so every entry names the concrete screen.
  * Subclasses get the logging just by extending this class. onCreate also sets orientation and
  * status-bar flags by API level, and both the Up button and every options item go to
- * onBackPressed.
+ * onBackPressed. Subclasses can enter and leave full screen with requestFullScreen; the mode is
+ * kept when the window regains focus and when the activity is recreated.
  */
 package app.lifecycle
 
@@ -18,7 +19,12 @@
 
 abstract class LoggingActivity : AppCompatActivity() {
 
-    private var fullScreen: Boolean = false
+    /**
+     * Whether the screen is in full-screen mode. Changed through [requestFullScreen] and restored
+     * from the saved state in onCreate.
+     */
+    protected var fullScreen: Boolean = false
+        private set
     private val logTag: String = "Lifecycle"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +36,14 @@
         super.onCreate(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            // With fullScreen false the flag is applied, and the plain assignment replaces any
-            // other system UI visibility flags on the decor view.
-            if (!fullScreen) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Applied in full screen too, so that the status bar looks right after leaving it. The
+            // plain assignment replaces any other system UI visibility flags on the decor view,
+            // so the full-screen flags have to follow it.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        if (savedInstanceState != null)
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen)
+        if (fullScreen) applyFullScreen()
 
          AppLogger.logger.forTag(logTag).log("${javaClass.simpleName} onCreate")
     }
@@ -52,6 +63,15 @@
          AppLogger.logger.forTag(logTag).log("${javaClass.simpleName} onResume")
     }
 
+    /**
+     * The system can bring the bars back while another window has focus, so full screen is applied
+     * again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) applyFullScreen()
+    }
+
     override fun onStart() {
         super.onStart()
          AppLogger.logger.forTag(logTag).log("${javaClass.simpleName} onStart")
@@ -60,6 +80,11 @@
     override fun onStop() {
         super.onStop()
          AppLogger.logger.forTag(logTag).log("${javaClass.simpleName} onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -91,4 +116,28 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Hides the status and navigation bars, or shows them again. Call it after super.onCreate; for
+     * an initial request check that savedInstanceState is null, or it overrides the restored mode.
+     */
+    protected fun requestFullScreen(enabled: Boolean) {
+        fullScreen = enabled
+        applyFullScreen()
+    }
+
+    // Touches only the full-screen flags, so any others the screen has set stay in place.
+    private fun applyFullScreen() {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (fullScreen) flags or FULL_SCREEN_FLAGS else flags and FULL_SCREEN_FLAGS.inv()
+    }
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "app.lifecycle.fullScreen"
+
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
